The queue report built for each object takes its Status from the batch as a whole, not from the object's own outcome. After one failure, every object is reported as Failed, even those that went through. With no recorded failure, an object passed in as Failed is reported as Success. The reason text, in both the report and the table row, is shared in the same way. Each object's report should state its own result, with a reason that does not contradict it. Reason text a caller sets through setStatus must still appear unchanged.

The report is a Hashtable filled by createQueueReport, and its Status entry is decided by one test: failedCount greater than zero gives Failed, anything else gives Success. That counter belongs to the listener, not to an object. The method receives the bucket, key, folder name and thread id, but never the TransferStatus known for that key, so it has nothing better to go on. The comment on the counter admits as much: once it is above zero, every later report says Failed whatever was passed.

The error runs both ways. Take a batch where failedCount is 1 and the shared status holds "AccessDenied". For a.txt, reported with TransferStatus.Success, the present code puts Status Failed and StatusReason AccessDenied. For b.txt, reported with TransferStatus.Failed, it puts the same pair, which is right only there. Now take failedCount 0 and status "Completed", with c.txt reported as TransferStatus.Failed. The report says Success with reason Completed, which hides a failure. I consider that second case the worse one, because nobody goes looking for a problem behind a Success.

The second case is easy to reach. The metadata update task calls addStatusToTable itself with Success or Failed for a key, and nothing in that call touches the counter. The delete side goes through updateStatus, which probably decides the outcome per key and passes it on. In both routes the right answer is already in addStatusToTable as queueStatus; it reaches the details object's token and processRows, and is lost only on the way into the report.

So the cure for Status is to hand queueStatus to createQueueReport and compare it with TransferStatus.Success. I considered adjusting the counter instead, for example resetting it between keys or raising it whenever a Failed key is written. Neither works: a reset depends on the order in which keys are reported, and raising it would still taint every later success. The report has only two Status words, so anything that is not Success becomes Failed. The two known outcomes map directly, and an unexpected value errs on the visible side.

Correcting Status alone would leave an odd result: a.txt would say Success with AccessDenied as its reason. The status field is a single string for the whole listener, so it needs the same treatment. I want one small method that derives the reason for a key from the shared text and the key's outcome. A successful key in a batch with a recorded failure gets "Completed". A failed key whose shared text is "Completed" gets "Failed". In every other case the shared text stands, including an empty one.

The derivation must not override a reason the caller chose. The metadata task uses setStatus to supply its own text, and that text is probably meant for the key it reports next. If the listener also had failures counted, my success rule would replace that text with "Completed". A flag raised in setStatus settles this: once a caller supplies reasons, the field is used as it stands, just as today. The flag is never lowered, which means such a listener keeps today's reason text for its whole life, while its Status entry still becomes correct.

With that, the examples come out as follows. For a.txt the new lines give Status Success and StatusReason Completed. For b.txt they give Failed and AccessDenied, unchanged. For c.txt they give Failed and Failed. If a caller first sets "Headers replaced" and then reports a key as Success while failedCount is 1, the reason stays "Headers replaced" and Status becomes Success instead of Failed.

The row passed to processRows ends with the same shared status, so it has to use the derived reason too; otherwise the table and the report would disagree about one object. I compute the reason once, before the report is built, and use it in both places. The order and number of the row's values stay as they are.

Null needs care. At present createQueueReport turns a null status into an empty string in the field itself, and the later equalsIgnoreCase call on that field relies on it. The new method returns an empty string for null without touching the field, and the row no longer calls anything on the field, so both consumers are safe. Hashtable rejects null values, so the reason must never be null, and every path through the method satisfies that.

A test should use a stub panel that captures the details given to updateStatusUI and the array given to processRows. It should pin a success after a recorded failure, a failure with none recorded, a failure that keeps its error text, and text from setStatus surviving for both outcomes, null included. In each case it should check that StatusReason equals the last value of the row, since that agreement is the easiest thing to break later.

@@ -47,10 +47,16 @@
 	private int completedCount = 0;
 
 	/**
-	 * Once above zero, every report createQueueReport builds afterwards says Status Failed,
-	 * whatever TransferStatus was passed for that key.
+	 * Counts failures of the whole batch. It says nothing about a single key; getStatusReason
+	 * only uses it to tell that the shared status may describe another object's failure.
 	 */
 	private int failedCount = 0;
+
+	/**
+	 * Set by setStatus and never reset: the caller supplies the reason text itself, so
+	 * getStatusReason passes it on as it stands.
+	 */
+	private boolean reasonSupplied = false;
 
 	private String bucketName = "";
 
@@ -161,6 +167,31 @@
 	public final void setStatus(String newStatus)
 	{
 		status = newStatus;
+		reasonSupplied = true;
+	}
+
+	/**
+	 * Returns the reason text for one key, never null. The status field is shared by the whole
+	 * batch, so text that contradicts the outcome of this key is replaced, unless the caller
+	 * supplied it through setStatus.
+	 */
+	private String getStatusReason(TransferStatus queueStatus)
+	{
+		String reason = (status == null) ? "" : status;
+		if (reasonSupplied)
+		{
+			return reason;
+		}
+		if (queueStatus == TransferStatus.Success)
+		{
+			// the shared text may belong to another object that failed
+			return (failedCount > 0) ? "Completed" : reason;
+		}
+		if (reason.equalsIgnoreCase("Completed"))
+		{
+			return "Failed";
+		}
+		return reason;
 	}
 
 	/**
@@ -577,7 +608,9 @@
 			
 			threadName = "Action" + fileName;
 			
-			Hashtable queueReport = createQueueReport(bucketName, keyName, keyName, threadID);
+			String statusReason = getStatusReason(queueStatus);
+			Hashtable queueReport = createQueueReport(bucketName, keyName, keyName, threadID,
+							queueStatus, statusReason);
 			
 			if (queueReport != null)
 			{
@@ -606,15 +639,14 @@
 			endTime = (endTime.equalsIgnoreCase("")) ? LogUtil.formatNow("") : endTime;
 			String timeTaken = LogUtil.getTimeDifference(startTime, endTime);
 			Object[] values = null;
-			status = (status.equalsIgnoreCase("")) ? "" : status;
 			String detail = "";
 			String transferRate = "0.00 B";
 			// Sent in this order: name, start, end, duration, empty detail, fixed "0.00 B" rate,
-			// message, row index as text, operation, status.
+			// message, row index as text, operation, reason text of this key.
 			values =
 							new Object[] { keyName, startTime, endTime, timeTaken, detail,
 									transferRate, message, String.valueOf(rowIndex),
-									operation, status, };
+									operation, statusReason, };
 			try
 			{
 				logger.processRows(values, queueStatus);
@@ -648,9 +680,12 @@
 	 * addStatusToTable passes the same value as keyName and folderName and the row's thread id as
 	 * duplicateType. Hashtable rejects null values, so a null bucketName, key, thread id,
 	 * startTime, or a null from getEndTime or getTimeDifference throws NullPointerException. The
-	 * catch then returns null, and the caller sends the details without params.
-	 */
-	private Hashtable createQueueReport(String bucketName, String keyName, String folderName, String duplicateType)
+	 * catch then returns null, and the caller sends the details without params. Status and
+	 * StatusReason describe this key only: any queueStatus other than Success is reported as
+	 * Failed, and statusReason comes from getStatusReason.
+	 */
+	private Hashtable createQueueReport(String bucketName, String keyName, String folderName, String duplicateType,
+					TransferStatus queueStatus, String statusReason)
 	{
 		Hashtable queueReport = null;
 		try
@@ -668,18 +703,16 @@
 			queueReport.put("StartTime", startTime);
 			queueReport.put("EndTime", this.getEndTime());
 			queueReport.put("TotalTimeTaken", LogUtil.getTimeDifference(startTime, this.getEndTime()));
-			// Normalizes the shared status field itself, not only the report value.
-			status = (status == null) ? "" : status;
-			queueReport.put("StatusReason", status);
+			queueReport.put("StatusReason", statusReason);
 			queueReport.put("ETAG", duplicateType);
 			queueReport.put("ID", "");
-			if (this.failedCount > 0)
+			if (queueStatus == TransferStatus.Success)
+			{
+				queueReport.put("Status", "Success");
+			}
+			else
 			{
 				queueReport.put("Status", "Failed");
-			}
-			else
-			{
-				queueReport.put("Status", "Success");
 			}
 
 		}
